The watermark wrapper says it listens for watermarks, but nothing it detects reaches the app. The payoff callback is empty, so a screen that starts image detection through this wrapper can start, stop and tear it down, yet can never learn what was found. Screens that use the wrapper need a way to receive each detected payoff while detection is running, on the UI thread, and to ask for the last one found. Nothing should arrive before detection starts, after it stops, or after teardown, and a fresh start or cache clear should forget earlier results.

Today the class implements waterMark.watermarkListeners, but its only callback, onAudioFound, has an empty body. Its doc comment says so plainly: a detected payoff triggers nothing here. The wrapper can drive the detector's image start, stop, cache clear and teardown, but it has no outbound channel. Any screen built on it gets a running camera and no answer. The fields isRecording and stToken hint that someone meant the object to carry session state, but neither is read in the lifecycle methods, so they do not help.

What is missing is a way to register interest in detections and a defined window in which detections count. I want a small nested listener interface the host screen implements, a setter for it, and a getter for the most recent payoff so a caller can also poll. The interface has to be public and nested because callers outside the package need to implement it, and the class has no other natural place for it. I am keeping it to one method that takes the StandardPayoff unchanged. Turning it into a string or an id would mean guessing at a format the rest of the program may already depend on.

The window matters as much as the delivery. The detector probably calls onAudioFound from its own worker thread, and it may still report a payoff in the moment between a stop request and the point where it actually stops. So I need a flag that says detection is running. It goes true only after the image start returns normally and false once the stop call returns or throws. It is volatile, like the listener and last-payoff fields, because it is written on the caller's thread and read on the detector's.

Where to set that flag is the main design choice. Iniciar and Detener are the obvious candidates, but one screen already calls fn_PararWMImage directly, without going through Detener. If the flag lived only in Detener, that path would leave delivery switched on after the camera stopped. So I put the bookkeeping in fn_IniciarWmImage and fn_PararWMImage, which both public paths go through. fn_IniciarWmImage clears the last payoff first, starts the detector, and only then marks detection as running. If the start throws, the flag stays false and Iniciar logs the exception as it does now. fn_PararWMImage wraps the stop in try/finally so the flag drops even when the detector's stop throws. Detener still swallows that exception exactly as before, but detections stop being delivered either way.

Delivery itself happens on the UI thread. A host screen will almost certainly want to touch views when a payoff arrives, and the wrapper already holds the Activity it was built with. When mActivity is non-null, onAudioFound posts a Runnable through runOnUiThread. When it is null, it delivers on the calling thread rather than dropping the event. If the activity is already finishing, the posting is skipped, because a screen that is going away should not receive work.

Because the post is asynchronous, the posted Runnable checks again that detection is still running and that the same listener is still registered before it calls through. Without that check, a payoff caught just before Detener could still reach the screen just after it, which breaks the promise that nothing arrives after stop. The listener is copied into a local before posting so the comparison has something stable to compare against.

A listener that throws should not break the detector's callback thread or crash the UI loop from inside the wrapper. The actual call therefore goes through a small private helper that catches Exception and reports it with DMSDebugLog.Write("audiolib", ex), the same tag and call the constructor and Iniciar already use. That keeps the file's habit of logging failures it does not handle.

The last payoff is recorded whenever a non-null payoff arrives inside the window, whether or not a listener is set. That lets a caller poll instead of subscribing. A null payoff is ignored and leaves the stored value alone, so a late null cannot erase a real result. The stored value is cleared in three places. A new start clears it, so a second session does not report the first session's result. limpiarcache clears it right after the detector clears its own image cache, since "clear the cache" should mean the wrapper's memory of a result too. destroy clears it as well.

destroy also drops the listener and the running flag. I put that after the switch rather than inside case 2. For any other id the switch does nothing and the fields are already in their initial state, so the reset is harmless, and it guarantees that a torn-down wrapper holds no reference to the screen's listener. That matters for an object that outlives an Activity. Teardown through fn_destroyWM stays exactly as it is and still swallows its own exceptions.

Two examples. Suppose a payoff P reaches onAudioFound before Iniciar has been called. Today nothing happens. With the change, the flag is false, so P is ignored and getUltimoPayoff still returns null. Now suppose a listener L is set, Iniciar succeeds, and P arrives on the detector thread. Today, again, nothing happens. With the change, ultimoPayoff becomes P, a Runnable is posted to the activity, and on the UI thread it confirms detection is still running and L is still registered, then calls L.onPayoff(P). If Detener runs before that Runnable executes, the check fails and L is not called, though getUltimoPayoff still returns P until the next start, cache clear or destroy.

Existing callers keep what they have. The constructor, Iniciar's null return, Detener's silence and destroy's switch are unchanged in what they return and throw. fn_PararWMImage still throws whatever the detector throws, since the finally block does not swallow it. limpiarcache and fn_IniciarWmImage still throw NullPointerException when wm is null, because the detector call comes before the new assignment in limpiarcache and before setting the flag in fn_IniciarWmImage. In fn_IniciarWmImage, clearing the last payoff comes first, and that has no visible effect on the throw. fn_IniciarWM, used for the audio path by one test, is not touched and does not open the window. Image detection is the only path the lifecycle methods drive.

One thing still has to be checked outside this class. Delivery only works if the detector actually calls onAudioFound on this object, and nothing in this file registers it. The wrapper is probably reached through the Activity or through the detector's own wiring. If it is not, the listener will simply never fire. That would do no harm, but it would need a follow-up in the detector.

The comments need updating to match: the class header, the Iniciar and Detener doc comments, and the onAudioFound comment, which would otherwise still claim a payoff triggers nothing. A test should pin down four things. A payoff delivered to onAudioFound before Iniciar leaves getUltimoPayoff null and does not call the listener. After Iniciar on an id-2 wrapper, a payoff is recorded and reaches the listener once the main looper runs. After Detener or fn_PararWMImage, further payoffs are neither recorded nor delivered. After destroy, isEscuchando is false and the last payoff is null.

@@ -3,6 +3,9 @@
  * Detener and destroy switch on that id and forward to the detector's image start, stop and
  * teardown, logging or dropping any exception. For every other id these three do nothing. The fn_
  * helpers and limpiarcache call wm directly without checking the id.
+ *
+ * Payoffs reported by the detector are kept as the last payoff and handed to a registered
+ * PayoffListener, but only between a successful image start and the next stop or destroy.
  */
 package mx.elsatra.payme.watermark;
 
@@ -21,6 +24,18 @@
     private int idTipoAudio;
     Context mContext;
     Activity mActivity;
+    private volatile PayoffListener payoffListener = null;
+    private volatile StandardPayoff ultimoPayoff = null;
+    private volatile boolean escuchando = false;
+
+    /**
+     * Receives each payoff the detector reports while image detection is running. Calls are made
+     * on the UI thread of the activity given to the constructor, or on the detector's own thread
+     * when that activity is null.
+     */
+    public interface PayoffListener {
+        void onPayoff(StandardPayoff payoff);
+    }
 
     public audiolib(int idTipoAudio, Context context, Activity mActivity, String urlDownLic) {
         this.idTipoAudio = idTipoAudio;
@@ -53,9 +68,31 @@
         return stToken;
     }
 
-
-    /**
-     * Always returns null, whatever the type or outcome; a failure to start is logged.
+    /**
+     * Registers the listener that receives detected payoffs; null stops delivery.
+     */
+    public void setPayoffListener(PayoffListener listener) {
+        this.payoffListener = listener;
+    }
+
+    /**
+     * The last payoff detected since image detection was started, or null if none yet.
+     */
+    public StandardPayoff getUltimoPayoff() {
+        return ultimoPayoff;
+    }
+
+    /**
+     * True between a successful image start and the next stop or destroy.
+     */
+    public boolean isEscuchando() {
+        return escuchando;
+    }
+
+
+    /**
+     * Always returns null, whatever the type or outcome; a failure to start is logged. A
+     * successful start forgets the last payoff and opens payoff delivery.
      */
     public String Iniciar() {
         switch (getIdTipoAudio()) {
@@ -72,7 +109,8 @@
     }
 
     /**
-     * Unlike Iniciar, any exception from stopping is dropped without being logged.
+     * Unlike Iniciar, any exception from stopping is dropped without being logged. Payoff
+     * delivery ends even when stopping fails.
      */
     public void Detener() {
         switch (getIdTipoAudio()) {
@@ -102,6 +140,9 @@
                 }
                 break;
         }
+        escuchando = false;
+        payoffListener = null;
+        ultimoPayoff = null;
     }
 
     /**
@@ -113,16 +154,22 @@
     }
 
     public void fn_IniciarWmImage() {
+        ultimoPayoff = null;
         wm.iniciarWMImage();
+        escuchando = true;
     }
 
     public void fn_PararWMImage() {
-        wm.detenerWMImage();
+        try {
+            wm.detenerWMImage();
+        } finally {
+            escuchando = false;
+        }
     }
 
     public void limpiarcache() {
         wm.limpiarWmImage();
-
+        ultimoPayoff = null;
     }
 
 
@@ -143,10 +190,43 @@
 
 
     /**
-     * The body is empty, so a detected payoff triggers nothing in this class.
+     * Keeps the payoff as the last one detected and hands it to the registered listener, but only
+     * while image detection is running. Null payoffs are ignored.
      */
     @Override
     public void onAudioFound(StandardPayoff idAudioWM) {
+        if (idAudioWM == null || !escuchando) {
+            return;
+        }
+        ultimoPayoff = idAudioWM;
+        final PayoffListener listener = payoffListener;
+        if (listener == null) {
+            return;
+        }
+        final StandardPayoff payoff = idAudioWM;
+        if (mActivity == null) {
+            entregarPayoff(listener, payoff);
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (escuchando && payoffListener == listener) {
+                    entregarPayoff(listener, payoff);
+                }
+            }
+        });
+    }
+
+    private void entregarPayoff(PayoffListener listener, StandardPayoff payoff) {
+        try {
+            listener.onPayoff(payoff);
+        } catch (Exception ex) {
+            DMSDebugLog.Write("audiolib", ex);
+        }
     }
 
 
